A product's sign multiplier does not take effect when it is set. After setMmsign, getEnergy, integral and derivateDividedByDist keep returning values built with the old multiplier until update runs again. update recomputes the whole overlap just to change a sign. A caller that flips the multiplier and reads the energy straight away gets a silently wrong number. The multiplier should apply at once, leaving the distance and the overlap geometry untouched, and both values must equal what a full update would give. The member-count sign rule should also live in one place instead of two.

Today update does two unrelated jobs in one pass. It recomputes the geometry: productOf fills in a and p and returns the squared distance, and the overlap integral comes from super.integral(). It also folds two sign factors into the stored results. The stored derivative is the geometric expression times sign() times mmsign, and signedIntegral is super.integral() times the same two factors. Nothing keeps the values before the signs are applied, so the only way to change a sign is to run the whole computation again.

setMmsign only assigns the field. The mmsign field's doc comment and the one on integral() both say so: the stored integral and derivative stay as they were until the next update. This is documented, but it is a trap. Whoever sets the multiplier has to know that they must also call update, and update is the expensive path, because it calls productOf again even though the nodes have not moved.

The sign that depends on member counts is also written out twice. sign() holds the parity rule, and getValue repeats it in its own if statement so that it can leave mmsign out. The two copies agree today, but nothing keeps them in agreement.

I want to split the computation from the signing. update will store the geometric results without any sign, in rawIntegral and rawDerivateDivDist. A private applySigns will then derive signedIntegral and derivateDivDist by multiplying those raw values by sign() times mmsign. update calls applySigns as its last step. setMmsign assigns the field and then calls applySigns, so the stored values follow the new multiplier at once, and dist, a and p are not touched.

The code suggests another way. setMmsign could rescale the stored values by the ratio of the new multiplier to the old one. That breaks when the old multiplier is 0: the values become 0 and the information is gone, and the ratio divides by zero. Keeping the unsigned values costs two doubles per product and works for any multiplier, including 0 and values that are not ±1. The field doc only calls it an extra sign multiplier and does not restrict it.

I also need the new values to be exactly equal to what the old update produced, not just close. The old derivative was A·sign·mmsign, evaluated left to right, where A is the geometric part. The new one is A·(sign·mmsign). sign is exactly ±1, so sign·mmsign is exactly ±mmsign, and A·(±mmsign) is the same floating-point value as (±A)·mmsign. The integral works the same way. So every existing caller of update gets the same numbers it gets today.

For the sign rule, I am adding a static paritySign that takes the two parts. sign() delegates to it, and getValue calls it directly. getValue keeps leaving out mmsign, which matches its doc comment, so its results do not change. I deliberately do not route getValue through sign(). The old getValue used the inline rule, not the overridable method, and calling paritySign keeps that exactly. The comment with the examples, where a sum of 2 gives -1 and a sum of 3 gives +1, moves to the helper.

Here is an example. Take a product of two atomic parts, with member counts 1 and 1, so the sum 2 gives a sign of -1. Suppose update finds super.integral() = 0.8, and mmsign is still 1. Under both versions, getEnergy returns -0.8. Now call setMmsign(-1). Under the present lines, getEnergy still returns -0.8 and derivateDividedByDist keeps its old sign until someone calls update. Under the new lines, getEnergy returns 0.8 straight away, the derivative flips its sign, and getDist is unchanged. If update is then called anyway, it gives 0.8 again, because it recomputes the same raw values and applies the same factors.

Here is a second case, the one that argues against rescaling. Take a product of a two-member product and an atom, with a sum of 3 and a sign of +1. Call setMmsign(0), then setMmsign(1). With my approach, the first call sets both stored values to zero. The second call restores them from rawIntegral and rawDerivateDivDist, with no update in between. Rescaling could not recover the values after the 0.

The constructor still calls update last. The field initialisers for mmsign and the raw fields run before the constructor body after super returns. So applySigns sees mmsign = 1 on the first update, the same as before. applySigns is private and, besides mmsign and the parts read by sign(), only reads fields that update has just written, or that an earlier update wrote. The comment in update about the order of productOf stays true, because productOf still runs before a and p are read.

Several comments become false and must change. The class header says that update folds the sign and mmsign into the stored values. It will now say that setMmsign refreshes them without recomputing the overlap. The mmsign field doc and the doc on integral() both describe the values as stale until update, and I reword both. They are still stale with respect to geometry, but no longer with respect to the multiplier.

Callers will notice one difference, and it is the one the task asks for. Reads of getEnergy, integral and derivateDividedByDist right after setMmsign now reflect the new multiplier. Code that relied on the old lag would change behaviour. That reliance would be odd, but I should probably check it for callers that set the multiplier during a sweep and read the energies before the next update. The public names do not change, and no signature changes.

A test should fix several behaviours. After construction, the stored energy and derivative must equal those from an update. After setMmsign(-1), both values must be exactly negated, and getDist must be unchanged. Running update after setMmsign must leave the values unchanged. The 0-then-1 sequence must restore the original values. getValue must stay independent of mmsign, for parts whose member sum is even and for parts whose sum is odd.

@@ -1,8 +1,9 @@
 /*
  * Models the overlap of two Gaussians from one molecule as a new Gaussian whose members are the
  * union of the atoms behind both parts, so a product can itself be combined again. Its sign
- * alternates with the summed member counts of its two parts. update folds that sign, together with
- * the mmsign factor, into the stored integral and into the distance derivative. The members BitSet
+ * alternates with the summed member counts of its two parts. update computes the unsigned integral
+ * and distance derivative; the stored values are those times that sign and the mmsign factor, and
+ * setMmsign refreshes them at once without recomputing the overlap. The members BitSet
  * of atom sequence numbers drives atom iteration, equality and the overlap test used for
  * disabling.
  */
@@ -21,10 +22,16 @@
     BitSet members;
     double signedIntegral = 0;
     double derivateDivDist = 0;
+    /**
+     * Integral and derivative over distance from the last update, before any sign is applied.
+     * They depend only on the geometry, so a new mmsign can be applied to them without
+     * recomputing the overlap.
+     */
+    double rawIntegral = 0;
+    double rawDerivateDivDist = 0;
     double dist;
     /**
-     * Extra sign multiplier; setMmsign changes the stored integral and derivative only at the next
-     * update.
+     * Extra sign multiplier; setMmsign applies it at once to the stored integral and derivative.
      */
     double mmsign = 1;
     /**
@@ -86,12 +93,18 @@
      * Return -1 or 1 if the interaction is attractive or repulsive
      */
     public double sign() {
-        double sign = 1;
-        // A member-count sum of 2 gives -1, and a sum of 3 gives +1.
-        if ((node1.getMemberCount() + node2.getMemberCount()) % 2 == 0) {
-            sign = -1;
-        }
-        return sign;
+        return paritySign(node1, node2);
+    }
+
+    /**
+     * Sign of the overlap of two parts from their summed member counts: an even sum gives -1 and
+     * an odd sum gives +1, so a sum of 2 gives -1, and a sum of 3 gives +1.
+     */
+    static double paritySign(MolecularGaussian g1, MolecularGaussian g2) {
+        if ((g1.getMemberCount() + g2.getMemberCount()) % 2 == 0) {
+            return -1;
+        }
+        return 1;
     }
 
     /*
@@ -101,12 +114,23 @@
         // productOf receives this object and runs before a and p are read below, so this order
         // must be kept.
         dist = Math.sqrt(productOf(node1, node2, this));
-        double sign = sign();
         double x = Math.PI / a;
         x = Math.sqrt(x * x * x);
-        // Derivative over distance: -2·(a1·a2/a)·p·(π/a)^1.5, times both signs.
-        derivateDivDist = -2 * ((node1.a * node2.a) / a) * p * x * sign * mmsign;
-        signedIntegral = super.integral() * sign * mmsign;
+        // Derivative over distance without signs: -2·(a1·a2/a)·p·(π/a)^1.5.
+        rawDerivateDivDist = -2 * ((node1.a * node2.a) / a) * p * x;
+        rawIntegral = super.integral();
+        applySigns();
+    }
+
+    /**
+     * Derives the stored integral and derivative from the unsigned values of the last update,
+     * multiplied by sign() and mmsign. Since sign() is exactly -1 or 1, the result equals
+     * multiplying by the two factors one after the other.
+     */
+    private void applySigns() {
+        double factor = sign() * mmsign;
+        derivateDivDist = rawDerivateDivDist * factor;
+        signedIntegral = rawIntegral * factor;
     }
 
     public int getMemberCount() {
@@ -213,12 +237,7 @@
      * Applies the same sign rule as sign(), but leaves out mmsign.
      */
     public double getValue(double rSquare) {
-        double sign = 1;
-        if ((node1.getMemberCount()
-                + node2.getMemberCount()) % 2 == 0) {
-            sign = -1;
-        }
-        return super.getValue(rSquare) * sign;
+        return super.getValue(rSquare) * paritySign(node1, node2);
     }
 
     public double getEnergy() {
@@ -251,14 +270,20 @@
     }
 
     /**
-     * Identical to getEnergy; both stay stale until update runs again.
+     * Identical to getEnergy; both follow setMmsign at once, but keep the geometry of the last
+     * update until update runs again.
      */
     public double integral() {
         return signedIntegral;
     }
 
+    /**
+     * Sets the extra sign multiplier and applies it at once to the stored integral and derivative;
+     * the distance and the unsigned values stay as the last update computed them.
+     */
     public void setMmsign(double mmsign) {
         this.mmsign = mmsign;
+        applySigns();
     }
 
     public void setType(int t) {
